A Palm querystring that gives a month and year but no day, or only a year, is currently ignored, and the range silently centres on today. Such partial dates should select the start of that month or year, so month and year views show the requested period.

The constructor takes `pmonth`, `pday` and `pyear` separately, but it uses them only when all three are non-null. If one is missing, the comment above the condition says the NOW date is used. For a month, quarter or year slice this is a poor result, because the day adds nothing to such a request, yet its absence discards the month and year the user did supply.

I want to accept a date that is cut off from the fine end: year and month, or year alone. A missing day becomes 1, and a missing month becomes `Calendar.JANUARY`, which fits because the month value goes to `Calendar.MONTH` and counts from 0. I prefer this to filling gaps from the current date, since today's day may not exist in the requested month: 31 in a 30-day month would probably roll into the next one. I also don't tie the defaults to `pslice`. A day or week slice with a partial date simply focuses on the first day of the month or year, which is predictable.

Not every gap has a sensible meaning. A day with a year but no month is ambiguous, and anything without a year is incomplete, so both keep falling back to now. The condition therefore requires `pyear`, and allows a missing `pmonth` only when `pday` is missing too. One consequence for callers is that a non-numeric part in a partial date now throws `NumberFormatException`, where previously it was never parsed. That matches how complete dates already behave.

For example, `pmonth` "3", `pday` null, `pyear` "2008" with slice "m" fails the present condition and focuses on today; with the new one the values are 3, 1 and 2008, so the focus date is 1 April 2008. With only `pyear` "2008" it is 1 January 2008. A test should pin down both cases, an unchanged complete date, and the fallback to now for a day and year without a month.

@@ -19,6 +19,13 @@
 	private Date[] range;
 
 	/**
+	 * The date may stop at the month or at the year: without pday the focus date is the first day
+	 * of the month, and without pmonth and pday it is the first day of the year. With any other
+	 * part missing, the focus date is now.
+	 *
+	 * @param pmonth month counted from 0, or null
+	 * @param pday day of the month, or null
+	 * @param pyear year, or null
 	 * @param pslice single-character slice string: "d", "w", "m", "q", "y" or "a";
 	 * anything else means a week.
 	 */
@@ -43,12 +50,14 @@
 			rangeUnit = 11;
 		}
 		range = new Date[2];
-		// if a date was given, set focusDate with that date's numbers; otherwise, use the NOW date
-		if(pmonth != null && pday != null && pyear != null) {
+		// if a date was given, set focusDate with that date's numbers; otherwise, use the NOW date.
+		// A date may lack its day, or both its month and day, but a day without a month is no date.
+		if(pyear != null && (pmonth != null || pday == null)) {
 			// Integer.valueOf throws NumberFormatException on a non-numeric part. The month goes
-			// to Calendar.MONTH as given, and that field counts from 0.
-			int m = Integer.valueOf(pmonth);
-			int d = Integer.valueOf(pday);
+			// to Calendar.MONTH as given, and that field counts from 0. Missing parts take the
+			// first month or the first day.
+			int m = pmonth != null ? Integer.valueOf(pmonth) : Calendar.JANUARY;
+			int d = pday != null ? Integer.valueOf(pday) : 1;
 			int y = Integer.valueOf(pyear);
 			Calendar c = DateFormats.getGregorianCalendar();
 			// Only month, day and year are set, so the time of day comes from the calendar as
